Holding a direction button on the remote-control screen sends only one move command, at the moment of the press, and nothing more until the finger is lifted. The comment on the touch handler already marks this single-send behaviour as undecided. If the robot only acts on fresh commands, a long press drives it once and then stalls. The move command should be repeated at a steady interval while the button is held and stop the moment it is released or cancelled. The hosting activity needs a way to change the interval or turn repetition off. If the screen is paused while a button is held, repetition must stop and the robot must get the release command.

Right now `onTouch` acts on only two kinds of event. On `ACTION_DOWN` it updates the centre image, calls `setCommand(id)` once and clears `isStop`. On `ACTION_UP` or `ACTION_CANCEL` it sets `isStop`, restores the neutral centre image and sends the fixed release command. `ACTION_MOVE` falls to `default`, so a press held for several seconds produces exactly one move command. The note after the method signature (which reads as "long press sends once by default, to be confirmed") says this is a known open point rather than a settled design.

The gap is real for a remote control. A user who keeps a finger on "forward" expects the robot to keep going forward. If the robot treats each command as a short step, it stops well before the finger lifts. Repeating the command while the button is down is the plain fix, and it belongs in this class. The class already owns the press/release life cycle of the four direction buttons and already has `setCommand` mapping each button id to its move string.

I want the repetition on the main thread, where the touch events arrive. Then the held-button state is only ever touched from one thread, and I need no extra locking beyond the existing `volatile` on `isStop`. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` gives that directly. The file already has a `CountDownTimer` for the delayed fan toggle, but that timer has a fixed total length. Its whole purpose there is a single delayed `onFinish`, which does not fit an open-ended hold. `Handler.postDelayed` plus `removeCallbacks` is the natural tool for "every N ms until told to stop." It also needs only the two new imports `android.os.Handler` and `android.os.Looper`.

The state needed is small. `mHeldButtonId` records which direction is down, using `NO_BUTTON` (-1) when none is. Real resource ids are positive, so -1 never collides with one, and -1 is already this file's "neutral" value in `updateBackground`. `mRepeatInterval` holds the period and starts at `DEFAULT_REPEAT_INTERVAL_MS`, which I set to 500. The runnable does nothing if no button is held or the interval is not positive. Otherwise it calls `setCommand(mHeldButtonId)` and posts itself again. Because it goes through `setCommand`, the repeated string is exactly the one the first press sent. That also covers the case where `updateUI` has swapped `mBean` in the meantime, since `setCommand` reads `mBean.getId()` each time and the id of the swapped bean is the same.

I am adding a public `setRepeatInterval(long)` so the activity can tune the period. A value of zero or less turns repetition off and gives back today's one-command-per-press behaviour. If the interval changes while a button is held, the pending post is dropped and, for a positive interval, rescheduled with the new period, so the change takes effect at once. The only known user of the fragment is a field in `MainActivity`. It never calls this method, so it simply gets the default.

Starting and stopping go through two small helpers. `startRepeat(id)` first calls `stopRepeat()`, so a second `ACTION_DOWN` can never leave two runnables chained. It then records the id and posts the first repeat one interval after the press. The immediate command is still the `setCommand(id)` call already in `ACTION_DOWN`, so the press itself still sends at once. `stopRepeat()` clears the id, removes pending callbacks and reports whether a button had been held. `ACTION_UP` and `ACTION_CANCEL` call it before sending the release command. The release therefore can never be followed by a stray move from an already-scheduled post.

One case needs more than touch events: the screen going away while a finger is down. Once the fragment is paused, the button may never see an `UP`. Without help the handler would keep sending moves on the main looper with nobody watching. So I override `onPause`. If `stopRepeat()` reports that a button was held, I set `isStop`, reset the centre image with `updateBackground(-1)` and send the same release command that `ACTION_UP` uses, then call `super.onPause()`. If a `CANCEL` still reaches the button afterwards, it just sends the release a second time. The present code already sends release on every cancel, so a duplicate is harmless. `onPause` is a plain `Fragment` hook. `BaseMainFragment` probably leaves it overridable, since the class already overrides `onCreate` the same way, but I still have to check that.

Setting `isStop` in `onPause` keeps `updateUI` working as it does today. `updateUI` resends the release command while `isStop` is true and reports still carry a moving direction. After a paused-while-held release it should keep nudging the robot the same way. The comment above that check says `isStop` is true "only after a finger was lifted", which is no longer the whole story, so I am widening it to mention the pause path.

Multi-touch needs a decision. If two direction buttons are pressed at once, the second `ACTION_DOWN` takes over the repetition, because `startRepeat` stops the old one first. Lifting either finger then stops all repetition and sends release. That matches the present code, where any lift already sends the release command regardless of what else is down. Repeating after a release would contradict the command just sent, so "any release stops everything" is the consistent rule.

Here is a concrete example. A user presses `btn_top` at t = 0 ms, holds it and lifts at t = 1200 ms. Today the robot receives "AA55A55A0CFDE20906000100030000010000" at 0 ms and "AA55A55A08FDE20906000100030000050000" at 1200 ms, with nothing in between. With the default interval of 500 the forward string goes out at 0, about 500 and about 1000 ms, then the release at 1200 ms. The pending post that would have fired near 1500 ms is removed by `stopRepeat()`.

A second example is a quick tap of `btn_left`, down at 0 ms and up at 150 ms. Today one left command goes out at 0 ms and a release at 150 ms. With the change the result is identical, because the first repeat is scheduled for 500 ms and is cancelled at 150 ms. With `setRepeatInterval(0)` every press, long or short, behaves exactly as it does today.

Several comments become false and have to change. The class header says each direction button "sends one move command when pressed". The `ACTION_DOWN` comment says holding sends one command per press. The note after the `onTouch` signature calls the single send provisional. All three now describe the repeat and its off switch instead. The comment that returning `false` still lets the button receive the later `UP` and `CANCEL` stays true and matters more now, since those events are what end the repetition.

A test should pin down several things. A press followed by a release sooner than one interval sends exactly one move and one release. A hold of 1200 ms at the default sends the move three times and then the release, with nothing after it. An interval of zero or less sends one move per press. Changing the interval mid-hold reschedules instead of doubling up. Pausing with a button held sends a single release, resets the centre image and leaves no pending callbacks on the handler. Pausing with nothing held sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Remote-control screen for one robot. Each of the four direction buttons sends one move command
- * when pressed and one fixed release command when lifted or cancelled, and the centre button's
- * background shows the pressed direction. The robot is taken from Global.mRobotList at
+ * Remote-control screen for one robot. Each of the four direction buttons sends a move command
+ * when pressed, repeats it every repeat interval while the button stays down (unless repetition
+ * is switched off), and sends one fixed release command when lifted or cancelled, or when the
+ * screen is paused while a button is held. The centre button's background shows the pressed
+ * direction. The robot is taken from Global.mRobotList at
  * MainActivity.mPosition in onCreate and is replaced by each matching RobotInfoBean passed to
  * updateUI. The fan button sends one of two toggle commands chosen by the last reported fan speed.
  * If the robot is not in the pause working state, it first sends another command and toggles one
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +56,46 @@
 	 */
 	String fanState = null ;//记录风扇开关状态
 
+	/** Default time in milliseconds between repeated move commands while a button is held. */
+	public static final long DEFAULT_REPEAT_INTERVAL_MS = 500 ;
+	/** Marks that no direction button is held. Resource ids are positive, so -1 never clashes. */
+	private static final int NO_BUTTON = -1 ;
+
+	/** Runs the repeated move commands on the main thread, where the touch events arrive. */
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper()) ;
+	/** Id of the direction button currently held, or NO_BUTTON. */
+	private int mHeldButtonId = NO_BUTTON ;
+	/** Time between repeated move commands; zero or less sends only the first command. */
+	private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL_MS ;
+
+	/** Resends the held button's move command and schedules itself again. */
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldButtonId == NO_BUTTON || mRepeatInterval <= 0) {
+				return ;
+			}
+			setCommand(mHeldButtonId);
+			mRepeatHandler.postDelayed(this, mRepeatInterval);
+		}
+	};
+
+	/**
+	 * Sets the time between repeated move commands while a direction button is held. A value of
+	 * zero or less turns repetition off, so each press sends a single move command. A change made
+	 * while a button is held takes effect at once.
+	 * @param intervalMillis
+	 */
+	public void setRepeatInterval(long intervalMillis) {
+		mRepeatInterval = intervalMillis ;
+		if (mHeldButtonId != NO_BUTTON) {
+			mRepeatHandler.removeCallbacks(mRepeatTask);
+			if (mRepeatInterval > 0) {
+				mRepeatHandler.postDelayed(mRepeatTask, mRepeatInterval);
+			}
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +106,41 @@
 		 // activity is filled by BaseMainFragment.onCreate in the super call above, so it must run
 		 // first.
 		 mContext = activity ;
+	}
+
+	@Override
+	public void onPause() {
+		// A held button may never get its UP once the screen is left, so stop repeating here and
+		// release the robot the same way ACTION_UP does.
+		if (stopRepeat()) {
+			isStop = true ;
+			updateBackground(-1);
+			TcpClient.sendAsyncMommand(mBean.getId(), "AA55A55A08FDE20906000100030000050000");
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Remembers the held button and schedules the first repeat one interval from now. Any earlier
+	 * repetition is stopped first, so only one chain of repeats is ever pending.
+	 */
+	private void startRepeat(int id) {
+		stopRepeat();
+		mHeldButtonId = id ;
+		if (mRepeatInterval > 0) {
+			mRepeatHandler.postDelayed(mRepeatTask, mRepeatInterval);
+		}
+	}
+
+	/**
+	 * Cancels any pending repeat and forgets the held button.
+	 * @return true if a direction button was held
+	 */
+	private boolean stopRepeat() {
+		boolean wasHeld = mHeldButtonId != NO_BUTTON ;
+		mHeldButtonId = NO_BUTTON ;
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		return wasHeld ;
 	}
 
 	/** 是否松开 按键 */
@@ -161,9 +240,9 @@
 			RobotInfoBean data = (RobotInfoBean) object ;
 			if (data.getId().equals(mBean.getId())) {
 				checkFanState(data);
-				// isStop is true only after a finger was lifted. Each report that still has a
-				// moving direction resends the release command, until a report arrives with a
-				// blank direction.
+				// isStop is true only after a finger was lifted or the screen was paused while a
+				// direction was held. Each report that still has a moving direction resends the
+				// release command, until a report arrives with a blank direction.
 				if (isStop && !StringUtils.isBlank(data.getMovingDirection())) {
 					TcpClient.sendAsyncMommand(mBean.getId(), "AA55A55A08FDE20906000100030000050000");
 				}
@@ -191,25 +270,28 @@
 		}
 	}
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {//默认长按发送一次信息，待确定!!!
+	public boolean onTouch(View v, MotionEvent event) {// 长按时按间隔重复发送，松开即停止
 		int id = v.getId() ;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			updateBackground(id);
-			// Only ACTION_DOWN sends a move, so holding a button sends one command per press;
-			// ACTION_MOVE falls to default.
+			// The first move goes out at once. While the button stays down, mRepeatTask resends
+			// it every mRepeatInterval ms until UP or CANCEL; ACTION_MOVE falls to default.
 			setCommand(id);
 			Log.d(TAG, "MotionEvent.ACTION_DOWN");
 			// Cleared on press so that updateUI does not resend the release command while a
 			// direction is held.
 			isStop = false ;
-
-			break;
-		// CANCEL is handled like UP, so a touch taken over by a parent view still sends the
-		// release command and resets the centre image.
+			startRepeat(id);
+
+			break;
+		// CANCEL is handled like UP, so a touch taken over by a parent view still stops the
+		// repetition, sends the release command and resets the centre image.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			isStop = true ;
+			// Stopped before the release goes out, so no scheduled move can follow it.
+			stopRepeat();
 			updateBackground(-1);
 			TcpClient.sendAsyncMommand(mBean.getId(), "AA55A55A08FDE20906000100030000050000");
 			Log.d(TAG, "MotionEvent.ACTION_UP");
